Continuous positioning does not keep a dependable position. Every reading from every provider is stored, so a coarse network reading replaces a precise satellite one taken seconds earlier. The readings are also processed side by side, so a slow address lookup can put an older place back over a newer one. A screen that has stopped positioning can still be called back afterwards.

Keep the best recent position, store readings in the order they arrive, and report only those that are kept. Once positioning is stopped, make no further callbacks. Single position requests should behave as they do now.

enableMyLocation builds a listener whose onLocationChanged starts a new thread for each location it receives. That thread calls LocationHelper.getInstance().update(location) and then posts OnLocationResult(true) to the main looper. The listener makes no judgement about the reading and keeps no memory of the one before it. Whatever arrives is stored, and whichever thread finishes last decides what the static position says.

The first problem is quality. The listener goes to requestLocation, which registers it with every enabled provider, so satellite and network readings reach the same method. Suppose a gps reading with an accuracy of 10 metres arrives, and five seconds later a network reading with an accuracy of 800 metres. Today both are stored, and the position moves to the coarse one. Other parts of the program send the latitude on and show the location text, so the jump does not stay inside this class.

The second problem is order. The comment in the listener says the address lookup may block, which is why it runs off the main thread. But one thread per reading means two lookups can overlap. If reading A arrives at second 0 and its lookup takes four seconds, and reading B arrives at second 2 and takes half a second, B finishes at 2.5 and A at 4. The older place is then probably the one left in the static fields, unless update has some ordering of its own, which I still have to check.

The third problem is stopping. disableMyLocation unregisters the listener and clears the field, but a thread already started knows nothing of that. It finishes its lookup and posts the callback regardless. A screen that stops positioning as it closes can be called after it is gone, and a screen that starts a new run can get a result belonging to the previous one.

All three come from the same place: a run of positioning has no state of its own. So I give it some, in a private inner class, FixListener, which holds the callback, the currently held reading and the time that reading arrived. Keeping this in the listener rather than in fields of the application means a new run begins with nothing held, and no reset can be forgotten. The method enableMyLocation then only creates the object, and the handling of a failed registration stays as it is.

The rule for replacing the held reading is short. The first reading is always adopted. After that, a reading is adopted if it comes from the same provider, if the held one has been kept for at least 60 seconds, if the held one has no accuracy, or if the new accuracy figure is equal or smaller. In the example above, 800 against 10 after five seconds is passed over, while the same network reading at second 60 is taken, because by then the satellite signal has probably been lost.

Readings from the same provider are accepted even when they are less accurate. Someone walking gets gps readings that swing between, say, 8 and 15 metres, and refusing the 15 would freeze the position for up to a minute while the person moves on. The accuracy comparison is only meant to settle disputes between providers. A reading without an accuracy needs care too, since getAccuracy gives 0.0 there and would look perfect, so hasAccuracy is asked first on both sides.

One more case needs refusing. The passive provider relays readings that other providers produce, and with every enabled provider registered, the same gps reading can reach the listener twice. Today that would mean two lookups and two callbacks for one position. A reading with the same provider name and the same getTime as the held one is therefore ignored, and this test stands ahead of the age test, so a repeat is never adopted however late it comes.

For the age of the held reading I use SystemClock.elapsedRealtime at arrival rather than the difference between two getTime values. Providers may take their time from different clocks, and a user can set the device clock back, which would make every later network reading look old. Elapsed time only moves forward. The cost is that a reading delivered late counts as fresh, which I accept for a window of one minute.

For order, adopted readings go to one background thread with a looper, created on first use and kept for the life of the application. Ending the thread with each run looks tidier, but a lookup still in progress on the old thread could then finish after the first lookup of the next run, and the ordering problem would be back. Creating it in onCreate would cost a thread even where positioning is never used. The handler is only fetched from onLocationChanged, which runs on the main looper, so it needs no lock.

A single thread raises the question of a backlog when lookups are slower than readings. Before posting, I drop whatever is still waiting, so at most one lookup runs and one waits. With readings A, B and C arriving while A is being looked up, B is discarded and C follows A. B then gets no callback, but the caller hears about C, which is the position it wants. The lookup already running is never interrupted, so a steady stream of readings cannot starve the callback.

For stopping, the listener counts as active only while myLocationListener refers to it. That is checked when a reading arrives, before a lookup starts, and once more on the main thread just before OnLocationResult(true). The last check is the decisive one: if disableMyLocation runs on the main thread, no callback of that run can follow it. The field becomes volatile because the background thread now reads it. A lookup that has already begun still stores its result, as it does today; interrupting it would need support from LocationHelper, and the position it stores is a genuine one.

I considered putting the filter into requestLocation, since all registrations pass through it. But that method is public and takes any listener, and a single position request probably relies on it to get the first reading of any quality. The judgement belongs to continuous positioning only, so requestLocation keeps its behaviour. Callers of enableMyLocation keep the same signature and still get false at once when no provider is enabled; what they notice is fewer true results, each standing for a reading that was kept.

Tests should feed a listener directly. A 10 metre gps reading followed at once by an 800 metre network one should leave the first in place and give one callback, and the same network reading after 60 seconds should be adopted. A repeat with equal provider and time should do nothing. A slow first lookup followed by a quick second must end with the second position stored. Finally, calling disableMyLocation while a lookup is running must produce no callback, and neither must starting a new run with a different callback give the old one a result.

@@ -6,7 +6,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalnetia.weile.activity.location.LocationHelper;
 import com.zalnetia.weile.activity.location.SimpleLocationListener;
@@ -27,6 +29,11 @@
  */
 public class WeiLeApplication extends Application {
 
+	/**
+	 * 持续定位时，已采用的定位在此时间(毫秒)内不会被其他定位方式的较粗定位替换
+	 */
+	private static final long FIX_KEEP_TIME = 60 * 1000;
+
 	/** 应用实例，onCreate 时设置 */
 	public static WeiLeApplication instance;
 	public static WeiLeApplication app;
@@ -34,7 +41,7 @@
 	public static Context appContext;
 	public static Context context;
 
-	/** 最近一次定位的经纬度，未定位时为0 */
+	/** 最近一次采用的定位的经纬度，未定位时为0 */
 	public static double latitude;
 	public static double longitude;
 	/** 当前位置描述: 城市名 + 空格 + 地址 */
@@ -62,7 +69,11 @@
 	public ActivityStack appManager;
 	public ActivityStack c_3;
 
-	private LocationListener myLocationListener;
+	/** 当前的持续定位监听，未开启时为null */
+	private volatile LocationListener myLocationListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 定位线程的Handler，首次使用时创建 */
+	private Handler locationHandler;
 
 	/**
 	 * 定位结果回调
@@ -111,33 +122,14 @@
 	}
 
 	/**
-	 * 开始持续定位; each fix updates latitude/longitude and the location text, then calls back
-	 * with true. Without an enabled provider the callback gets false at once.
+	 * 开始持续定位; each adopted fix updates latitude/longitude and the location text, then calls
+	 * back with true. A coarser fix from another provider is passed over while the held one is
+	 * recent. Without an enabled provider the callback gets false at once.
 	 */
 	public void enableMyLocation(long minTime, float minDistance,
 			final OnLocationSucceedCallBack callBack) {
 		disableMyLocation();
-		myLocationListener = new SimpleLocationListener() {
-			@Override
-			public void onLocationChanged(final Location location) {
-				// The address lookup may block, so the fix is stored off the main thread and
-				// the callback comes back on it.
-				new Thread() {
-					@Override
-					public void run() {
-						LocationHelper.getInstance().update(location);
-						if (callBack != null) {
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									callBack.OnLocationResult(true);
-								}
-							});
-						}
-					}
-				}.start();
-			}
-		};
+		myLocationListener = new FixListener(callBack);
 		if (!requestLocation(minTime, minDistance, myLocationListener)) {
 			myLocationListener = null;
 			if (callBack != null) {
@@ -147,13 +139,26 @@
 	}
 
 	/**
-	 * 停止持续定位
+	 * 停止持续定位; called on the main thread, no callback of the stopped run follows. A lookup
+	 * already running still stores its position.
 	 */
 	public void disableMyLocation() {
 		if (myLocationListener != null) {
 			removeLocationUpdates(myLocationListener);
 			myLocationListener = null;
 		}
+	}
+
+	/**
+	 * The one thread that stores adopted fixes, so that they are stored in order. Main thread only.
+	 */
+	private Handler getLocationHandler() {
+		if (locationHandler == null) {
+			HandlerThread thread = new HandlerThread("location");
+			thread.start();
+			locationHandler = new Handler(thread.getLooper());
+		}
+		return locationHandler;
 	}
 
 	/**
@@ -186,4 +191,74 @@
 			manager.removeUpdates(listener);
 		}
 	}
+
+	/**
+	 * 一次持续定位. Judges each fix on the main thread and has the adopted ones stored.
+	 */
+	private class FixListener extends SimpleLocationListener {
+
+		private final OnLocationSucceedCallBack callBack;
+		/** 当前采用的定位及其到达时间 */
+		private Location heldFix;
+		private long heldSince;
+
+		FixListener(OnLocationSucceedCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (isActive() && replacesHeldFix(location)) {
+				heldFix = location;
+				heldSince = SystemClock.elapsedRealtime();
+				storeFix(location);
+			}
+		}
+
+		private boolean isActive() {
+			return myLocationListener == this;
+		}
+
+		private boolean replacesHeldFix(Location location) {
+			if (heldFix == null) {
+				return true;
+			}
+			String provider = location.getProvider();
+			if (provider != null && provider.equals(heldFix.getProvider())) {
+				// The passive provider may deliver the same fix a second time.
+				return location.getTime() != heldFix.getTime();
+			}
+			if (SystemClock.elapsedRealtime() - heldSince >= FIX_KEEP_TIME
+					|| !heldFix.hasAccuracy()) {
+				return true;
+			}
+			return location.hasAccuracy() && location.getAccuracy() <= heldFix.getAccuracy();
+		}
+
+		private void storeFix(final Location location) {
+			Handler handler = getLocationHandler();
+			// The address lookup may block; a fix still waiting for it is outdated by this one.
+			handler.removeCallbacksAndMessages(null);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isActive()) {
+						LocationHelper.getInstance().update(location);
+						reportFix();
+					}
+				}
+			});
+		}
+
+		private void reportFix() {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (callBack != null && isActive()) {
+						callBack.OnLocationResult(true);
+					}
+				}
+			});
+		}
+	}
 }
